pickItemAndReport, computeAndReturn and runTimeCheckAndLog each print a calculation from two helper-supplied ints and are meant to hand a String back to the caller. When the second int is 0, they die with an ArithmeticException instead: the calculation line is never printed and the caller gets no value. A filler calculation should not decide whether these methods finish. With a zero divisor they should carry on normally and print 0 as the calculation result. For every other pair of ints the printed number must stay exactly as it is today.

All three methods take two ints and work out the product minus the quotient. In pickItemAndReport that is n1 * number - n1 / number, in computeAndReturn it is n * m - n / m, and in runTimeCheckAndLog it is first * second - first / second. The right-hand int comes straight from OooO00o_2.OooO00o and goes into an int division with nothing in between, so a value of 0 raises ArithmeticException on the spot.

The existing comment in runTimeCheckAndLog already says that a zero value for second would throw, so the hazard is known but left open. Whether the helper can return 0 still has to be checked. Given the way it is called with a single positive limit such as 175, 129 or 127, it probably draws from a range that starts at 0, which would make this an occasional failure rather than a theoretical one. Either way, these methods should not depend on that detail.

What makes it a bug here is the mismatch with what the methods offer. pickItemAndReport ends with return "pal" and computeAndReturn with return "statistics", and neither value has anything to do with the arithmetic. A caller waiting for one of those strings gets an unchecked exception because of a number labelled "Useless calculation: ". In runTimeCheckAndLog the division comes before tt is even obtained, so the time comparison that follows is lost as well.

I want the zero case to give a number rather than skip the output. Skipping would be easy in pickItemAndReport, but in computeAndReturn the same call also carries a trailing phrase, which would vanish too. In runTimeCheckAndLog, tt is the return value of the call that takes the number, so skipping it would mean inventing a timestamp for the comparison. Drawing again until the divisor is non-zero is another option, but it alters how often the helper is called and could loop forever if the helper kept answering 0.

So I count the quotient as 0 when the divisor is 0. The product is 0 in that case anyway, so the whole result is 0. That is not a new kind of value for the code downstream: a left int of 5 with a right int of 1 already gives 5 - 5 = 0 today. The rule belongs in one small private static method, because three copies of the same condition would be easy to get out of step, and the name can say what is being computed.

With first = 10 and second = 4, the present expression gives 40 - 2 = 38, and the new method also gives 38, since it performs the same division whenever the divisor is not 0. With first = 10 and second = 0, the present line throws before third has a value; afterwards third is 0, it goes to OooO0o with the same stream and prefix, and the method moves on to its comparison. A left int of 0 with a divisor of 0 also gives 0.

Nothing else about the arithmetic moves. It stays in int, so truncation toward zero and wrapping on overflow are as before. Both ints are still drawn before the calculation, in the same order and once each. The comment announcing the ArithmeticException becomes false, so it has to be rewritten, and the one in pickItemAndReport that spells out the formula should mention the zero case. Similar arithmetic elsewhere in the class probably deserves the same look, but I keep to the three methods whose String result is lost.

A test should pin two things: that a zero divisor yields a calculation result of 0 with the String still returned, and that an ordinary pair such as 10 and 4 still yields 38. Since the ints come from a static helper, forcing the zero probably needs a controlled stand-in for that helper in the test setup. Simply calling the methods many times would only catch the case by luck.

@@ -170,10 +170,11 @@
             out.println("incidence paradise");
         }
         // n1 is OooO0OO's result for 187, the stream and a fixed phrase. With number from
-        // OooO00o(175), it forms n1 * number - n1 / number.
+        // OooO00o(175), it forms n1 * number - n1 / number. If number is 0, the printed result is
+        // 0 and the method still returns normally.
         int n1 = OooO00o_2.OooO0OO(187, out, "analogue mysteriously antenna delegate");
         int number = OooO00o_2.OooO00o(175);
-        ConsolePrinter.printCalculation(n1 * number - n1 / number, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(productMinusQuotient(n1, number), out, "Useless calculation: ");
         for (int first = 0; first < 98; first++) {
         }
         return "pal";
@@ -477,7 +478,10 @@
         int n = LogHelper.logAndRandom(107, "lunar",
                 "motivation reside overseas summary detective exaggerate overestimate");
         int m = OooO00o_2.OooO00o(129);
-        LogHelper.printNumberVoid("Useless calculation: ", n * m - n / m, System.out,
+        // A zero m gives a result of 0, so the line and its trailing phrase are printed and the
+        // value below is returned for every pair of ints.
+        int result = productMinusQuotient(n, m);
+        LogHelper.printNumberVoid("Useless calculation: ", result, System.out,
                 "suffice second hum sift flame exotic");
         return "statistics";
     }
@@ -529,9 +533,9 @@
     public String runTimeCheckAndLog() {
         int first = OooO00o_2.OooO00o(120);
         int second = OooO00o_2.OooO00o(127);
-        // For example, first = 10 and second = 4 give 40 - 2 = 38. A zero value for second would
-        // throw ArithmeticException here.
-        int third = first * second - first / second;
+        // For example, first = 10 and second = 4 give 40 - 2 = 38. A zero value for second gives 0,
+        // so the time check below and the rest of the method still run.
+        int third = productMinusQuotient(first, second);
         PrintStream out = System.out;
         long tt = OooO00o_2.OooO0o(third, out, "Useless calculation: ");
         if (System.currentTimeMillis() < tt) {
@@ -734,4 +738,20 @@
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listString, new Random()), out);
     }
+
+    /**
+     * Returns left * right - left / right, or 0 when right is 0. It never throws
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // Uses int arithmetic, so the division truncates toward zero and the product wraps on
+        // overflow. For example, left = 3 and right = 5 give 15 - 0 = 15.
+        int quotient = 0;
+        // There is no quotient for a zero divisor. It counts as 0 here, and because the product is
+        // 0 as well, the whole result is 0.
+        if (right != 0) {
+            quotient = left / right;
+        }
+        return left * right - quotient;
+    }
 }
